When the compass opens with route points but no known position yet, it has to start in north mode, and it never recovers once a fix arrives. The info rows keep showing "location not found" and dashes. Target mode can be entered later, but the place list is empty and no point is selected, so the target needle and deviation status never appear. The screen should catch up when the first location arrives: show the place for the new position, and switch to target mode on the default route point, unless the user has already chosen north mode.

Today onCreate decides the whole target setup in one go. Target mode starts only when routePoints is non-empty and currentLocation is non-null, or when targetLocation has a nonzero latitude. The filling of viewState's place names and icons, the backward scan for the default index, and the call to onTargetSelected all live inside that branch. If the intent brings route points but no current location, the code takes the else branch, calls setNavigating(false), and none of that setup runs. Just before that, the info rows are set to the not-found text and two dashes, because there was nothing to geocode.

Location updates then start in onResume, and onSuccess only assigns currentLocation. Nothing reacts to the moment the position goes from unknown to known. The rows keep their placeholder text for the rest of the session. The condition in onTargetMode does change, though: with route points and a location it now falls into the else branch and calls setNavigating(true). But viewState never got a place list, and selectedCoordinate is still null. updateTargetBearing returns early whenever selectedCoordinate is null, so in target mode the needle and target status never update. The screen claims to be navigating while it draws nothing toward a target.

Here is a concrete case. The intent carries [your location, waypoint, destination] and no current location. Under the present lines the screen opens in north mode, placeNames stays unset, and selectedCoordinate stays null. A second later a fix arrives and the user taps target mode. compassActive becomes true, but every heading update stops at the selectedCoordinate guard, and the rows still read the not-found text, "--" and "--". Under the new lines the list is filled at startup and the default index is worked out as 2. The backward scan skips nothing at index 2, because the destination is not PLACE_YOUR_LOCATION. When the fix arrives, a reverse geocode starts for the new position, the screen enters target mode, and onTargetSelected(2) selects the destination. From then on updateTargetBearing has both a location and a target.

The cause is that two different things share one branch. Preparing the list depends only on routePoints. Entering target mode depends on having a location. So I split them. The code that builds placeNames and placeIcons and scans backward for the default index moves into its own method. onCreate calls that method whenever routePoints is non-empty, before the mode decision, and stores the result in a new defaultTargetIndex field. The method deliberately does not call onTargetSelected. That call also starts a ReverseGeocodeTask for the selected point, and the present code only does that when it really enters target mode. Doing it in north mode would start a geocode the present startup never starts. The target-mode branch of onCreate then becomes setNavigating(true) followed by onTargetSelected(defaultTargetIndex). That is the same order and the same index the inline code produced, so startup with a location or a target is unchanged.

For the late fix, onSuccess remembers whether a location was known before it assigns the new one. When the previous value was null and the new one is not, it calls a new method. That method starts a ReverseGeocodeTask for the new position, mirroring what onCreate does when a location is already known. Then, if the screen is not in target mode, route points exist, and the user has not asked for north mode, it calls setNavigating(true) and selects the default point. This mirrors onCreate's own target-mode branch. A location plus route points is exactly the situation in which onCreate would have chosen target mode. It seems right that the same inputs lead to the same screen whether the location came from the intent or a second later from the engine.

I considered an alternative: have onSuccess re-run the whole onCreate condition and call setNavigating on every update. That would fight the user. Every fix would yank the screen back into target mode after they had chosen north mode. The transition from unknown to known position is the only moment that corresponds to a decision onCreate could not make, so that is where the catch-up belongs. It also keeps onSuccess cheap on the ordinary path. A plain assignment is what most of its calls still do.

Respecting the user needs one small piece of state. onNorthMode now sets a northModeChosen flag, and the first-fix handler refuses to switch while it is set. onTargetMode clears the flag when it actually enters target mode. The flag then reflects the user's last explicit choice. onCreate calls setNavigating(false) directly, not onNorthMode, so starting in north mode for lack of a location does not count as a choice. That is the point. I checked the true-north toggle too. Before the first fix onToggleNorthReference cannot turn true north on, because it needs currentLocation and otherwise only shows the alert. So a user cannot have started relying on true north in north mode before the switch happens.

onTargetMode needs a matching change. Its condition stays exactly as it is, still the negation of onCreate's target-mode condition, so the hint dialog appears in the same cases. In the else branch it now also selects defaultTargetIndex when selectedCoordinate is null. This covers a fix that arrived after the user had already chosen north mode and then later asked for target mode. If a point was already selected, that selection is kept rather than reset. The same null check guards the automatic switch in the first-fix handler, so a selection made earlier is never overwritten.

Index safety holds in every path. onTargetMode reaches its else branch only when routePoints is non-empty, or when targetLocation is valid, and in that case onCreate added exactly one point. The first-fix handler checks that routePoints is non-empty itself. defaultTargetIndex always comes from a scan over the current routePoints, which is filled only in onCreate, so it stays in range. onTargetSelected also ignores out-of-range indices anyway.

There is one edge case in onSuccess. It still assigns whatever lists.getLocation() returns, exactly as before, so a null result still clears currentLocation. I keep that behaviour unchanged. If a null fix is followed by a real one, the handler runs again. That re-geocodes, which is reasonable after losing the position. It does not re-enter target mode if the screen is already navigating, because of the compassActive check. It can re-enter target mode if the screen was left in north mode without the user asking for it, which matches the first-fix rule.

A few comments become false and need mending. The class header says location updates only refresh currentLocation. The currentLocation field comment needs a line about the unknown-to-known transition. The onCreate comment says the rows show dashes because there is nothing to geocode, and should now add that the first fix fills them in. The comment in onSuccess says it only stores the location. The comment above onTargetMode's condition stays true as written.

Nothing that other code relies on changes. trueNorthEnabled stays a static with the same meaning, and vmAdsManager and onNorthMode and onTargetMode keep their signatures. The analytics event in onCreate is still logged once, with the label for the mode the screen opened in. I do not log anything when the late switch happens, because that label is documented as recording the opening mode.

A test should pin down the following. Start with route points and no location: viewState is not navigating, the place list holds three names, and the default index is 2. Deliver one successful location: viewState becomes navigating with selected index 2, and one reverse geocode starts for the position and one for the destination. Call onNorthMode before the fix: the fix then leaves navigating false but still geocodes. Deliver a second fix: nothing else happens. Call onTargetMode after a fix that came while north mode was chosen: it selects index 2. Startup with a valid targetLocation should still end in target mode with index 0 selected, as it does now.

@@ -6,8 +6,9 @@
  * CompassSensorManager, and picks target or north mode. Each heading goes through
  * onMagneticHeading into formatHeading, assignMyHeadingValue and updateCompassView, which in
  * target mode calls updateTargetBearing. All results land in the shared viewState that the
- * composed UI reads, while location updates between onResume and onPause only refresh
- * currentLocation, on which the true-north and bearing math depend.
+ * composed UI reads, while location updates between onResume and onPause refresh
+ * currentLocation, on which the true-north and bearing math depend; the first fix after an
+ * unknown position also geocodes it and may start target mode through onFirstLocationFix.
  */
 package com.ne.services.android.navigation.testapp.activity.compass;
 
@@ -109,7 +110,8 @@
     public LocationClient locationClient;
     /**
      * Starts from the intent and is replaced by each successful location update; while it is null,
-     * true-north conversion is skipped and "-" is shown.
+     * true-north conversion is skipped and "-" is shown. When it goes from null to a value,
+     * onSuccess calls onFirstLocationFix.
      */
     public Location currentLocation;
     /**
@@ -144,6 +146,18 @@
      */
     public boolean compassActive = false;
     public boolean isNavigating = false;
+
+    /**
+     * Index of the route point picked by default when target mode starts: the last point that is
+     * not the user's own location, or 0 if there is none. Computed by populateTargetList.
+     */
+    public int defaultTargetIndex = 0;
+
+    /**
+     * True once the user has asked for north mode; a late first location fix then leaves the
+     * screen in north mode instead of switching it to target mode.
+     */
+    public boolean northModeChosen = false;
 
     public MapCallback calibrationDialog;
     public MapCallback calibrationSuccessDialog;
@@ -270,7 +284,7 @@
         }
 
         // Without a current location the rows show the not-found text and dashes, since there is
-        // nothing to geocode.
+        // nothing to geocode; the first location fix starts the geocode later.
         if (currentLocation != null) {
             new ReverseGeocodeTask(this).execute(currentLocation.getLatitude(), currentLocation.getLongitude());
         } else {
@@ -307,45 +321,18 @@
                     .show();
         }
 
+        // The place list is filled whenever there are route points, even if the screen starts in
+        // north mode because no location is known yet, so a later switch to target mode finds it.
+        if (!routePoints.isEmpty()) {
+            populateTargetList();
+        }
+
         // Target mode needs either route points plus a current location, or a target with nonzero
         // latitude; onTargetMode checks the same condition in negated form.
         if ((routePoints != null && !routePoints.isEmpty() && currentLocation != null) || (targetLocation != null && targetLocation.getLatitude() != 0.0)) {
             setNavigating(true);
 
-            ArrayList<String> placeNames = new ArrayList<>();
-            ArrayList<Integer> placeIcons = new ArrayList<>();
-
-            // Icons follow category: source and destination have their own icons, and waypoints
-            // and anything else get the flag.
-            for (RoutePointData place : routePoints) {
-                placeNames.add(place.getPlaceName());
-
-                if (place.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_SOURCE) {
-                    placeIcons.add(R.drawable.omn_ic_my_location);
-                } else if (place.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_DESTINATION) {
-                    placeIcons.add(R.drawable.omn_ic_location_on);
-                } else {
-                    placeIcons.add(R.drawable.omn_ic_flag);
-                }
-            }
-
-            viewState.setPlaceNames(placeNames);
-            viewState.setPlaceIcons(placeIcons);
-
-            int selectedIndexValue = 0;
-
-            // Scans backward for the last point that is not the user's own location, e.g. [your
-            // location, waypoint, destination] selects index 2; if every point is the user's
-            // location, index 0 stays.
-            for (int i = routePoints.size() - 1; i >= 0; i--) {
-                RoutePointData currentRoutePoint = routePoints.get(i);
-                if (currentRoutePoint.getPlaceType() == RoutePointData.PlaceType.PLACE_YOUR_LOCATION)
-                    continue;
-                selectedIndexValue = i;
-                break;
-            }
-
-            onTargetSelected(selectedIndexValue);
+            onTargetSelected(defaultTargetIndex);
 
             // The analytics label records whether the screen opened in target or magnetic mode.
             Bundle bundle = AnalyticsConstants.getAnalyticsBundle("Compass", "Compass Target", null);
@@ -361,6 +348,48 @@
 
         // Created last; onResume and onPause rely on this client being present.
         locationClient = LocationEngines.createLocationClient(getApplication());
+    }
+
+    /**
+     * Gives viewState the names and icons of routePoints, in the same order, and works out
+     * defaultTargetIndex. Selecting a point is left to the caller, because onTargetSelected also
+     * starts a reverse geocode.
+     */
+    public final void populateTargetList() {
+        ArrayList<String> placeNames = new ArrayList<>();
+        ArrayList<Integer> placeIcons = new ArrayList<>();
+
+        // Icons follow category: source and destination have their own icons, and waypoints
+        // and anything else get the flag.
+        for (RoutePointData place : routePoints) {
+            placeNames.add(place.getPlaceName());
+
+            if (place.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_SOURCE) {
+                placeIcons.add(R.drawable.omn_ic_my_location);
+            } else if (place.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_DESTINATION) {
+                placeIcons.add(R.drawable.omn_ic_location_on);
+            } else {
+                placeIcons.add(R.drawable.omn_ic_flag);
+            }
+        }
+
+        viewState.setPlaceNames(placeNames);
+        viewState.setPlaceIcons(placeIcons);
+
+        int selectedIndexValue = 0;
+
+        // Scans backward for the last point that is not the user's own location, e.g. [your
+        // location, waypoint, destination] selects index 2; if every point is the user's
+        // location, index 0 stays.
+        for (int i = routePoints.size() - 1; i >= 0; i--) {
+            RoutePointData currentRoutePoint = routePoints.get(i);
+            if (currentRoutePoint.getPlaceType() == RoutePointData.PlaceType.PLACE_YOUR_LOCATION)
+                continue;
+            selectedIndexValue = i;
+            break;
+        }
+
+        defaultTargetIndex = selectedIndexValue;
     }
 
     //noinspection deprecation
@@ -530,12 +559,20 @@
             builder.setPositiveAction(null, getResources().getString(R.string.ok_label));
             builder.show();
         } else {
+            northModeChosen = false;
             setNavigating(true);
+            // The screen may have started in north mode with no point selected; the default point
+            // is picked then, while an earlier selection is kept.
+            if (selectedCoordinate == null) {
+                onTargetSelected(defaultTargetIndex);
+            }
         }
     }
 
     @Override
     public void onNorthMode() {
+        // Remembered so that a late first location fix does not override the user's choice.
+        northModeChosen = true;
         setNavigating(false);
     }
 
@@ -745,9 +782,31 @@
 
     @Override
     public void onSuccess(LocationResult2 lists) {
-        // Only stores the location; the next heading update uses it for true north and the target
-        // bearing.
+        // Stores the location; the next heading update uses it for true north and the target
+        // bearing. When it is the first known position, the screen also catches up on what it
+        // could not do without one.
+        boolean hadLocation = currentLocation != null;
         currentLocation = lists.getLocation();
+        if (!hadLocation && currentLocation != null) {
+            onFirstLocationFix();
+        }
+    }
+
+    /**
+     * Called when a location fix arrives while none was known before. Refreshes the info rows
+     * for the new position and, if route points exist but the screen is in north mode without
+     * the user having asked for it, switches to target mode as onCreate would have done.
+     */
+    public final void onFirstLocationFix() {
+        new ReverseGeocodeTask(this).execute(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        if (!compassActive && !northModeChosen && !routePoints.isEmpty()) {
+            setNavigating(true);
+            // An earlier selection is kept; otherwise the default point is picked.
+            if (selectedCoordinate == null) {
+                onTargetSelected(defaultTargetIndex);
+            }
+        }
     }
 
     @Override
